The helper that runs each gd example program in a child JVM waits for it with no limit. If a program hangs, for example looping in Benchmark or waiting on input, the test run never ends and gives no hint which program stuck. A hung program should be killed after a generous time and the test should fail, naming the program and showing what it had printed.

Today `run` starts the child, then calls `readAllBytes` on its merged output, and only after that calls `p.waitFor()` with no argument. `readAllBytes` returns only at end of stream, which comes only when the child exits. So a child that never exits blocks the test thread inside that read forever. The `waitFor` after it would also wait forever. Nothing ever kills the child, so an interrupted build can leave a stray JVM behind.

Putting a JUnit timeout annotation on the tests is the obvious alternative, but it does not help here. In the default same-thread mode JUnit interrupts the test thread, and a blocking read on a process pipe ignores interrupts. The test would still hang, and the child would still not be killed. The waiting has to be bounded inside `run` itself. Reading and waiting also cannot simply swap order on one thread: calling `waitFor` before draining lets a chatty child fill the pipe and stall, which is exactly what the current comment guards against. So I move the draining to a second thread that copies the stream into a `ByteArrayOutputStream`. The test thread then calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the child has not exited, `destroyForcibly().waitFor()` kills it. Either way I join the reader before taking the text, so the output is complete when the child exited and holds everything printed so far when it was killed. Killing closes the pipe, so `transferTo` may throw an `IOException`. The reader swallows it on purpose because the bytes already copied stay in the buffer. The exit status then comes from `exitValue`, since `waitFor` already returned.

The limit has to fit Benchmark, which draws 4692 filled rectangles into a 1000 by 900 image plus JVM start-up. I pick 120 seconds: ample on a slow machine, but still finite. It stays a local in `run` because no other method needs it.

Example: a program that never exits. Today the build stops at `readAllBytes` with no message. With the new lines, after 120 seconds the child is killed and the test fails with "Example2 did not exit within 120 seconds" followed by whatever the program printed. Example2 exiting normally with status 0 after printing "Done." returns the same text as before, and the callers' `contains` checks behave exactly as now. A non-zero exit still fails `assertEquals(0, …, out)` with the output as the message.

The change needs imports for `fail`, `IOException`, `InputStream` and `TimeUnit`. The comment above the `ProcessBuilder` line describes reading before `waitFor` and must be rewritten to describe the second thread and the bounded wait. The existing tests already cover the normal path, and since no bundled program hangs there is no honest way to add a hanging case without inventing a new program class.

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +46,34 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = "com.velvedex.ip.gd." + program;
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Standard error is merged into the output, which is read to its end before waitFor so a
-		// full pipe cannot stall the child, and that text becomes the message of any failed
-		// assertion.
+		// Standard error is merged into the output, which a second thread reads to its end so a
+		// full pipe cannot stall the child while this thread waits, for a bounded time, for it to
+		// exit. Long enough for Benchmark on a slow machine; a program still running after that
+		// is killed and the test fails with what it had printed. That text is also the message
+		// of any other failed assertion.
+		long timeoutSeconds = 120;
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try (InputStream in = p.getInputStream())
+			{
+				in.transferTo(buffer);
+			}
+			catch (IOException e)
+			{
+				// The stream closes when a hung child is killed; what was read so far stays.
+			}
+		});
+		reader.start();
+		boolean exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		String out = buffer.toString(StandardCharsets.UTF_8);
+		if (!exited)
+			fail(program + " did not exit within " + timeoutSeconds + " seconds\n" + out);
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
 
